Praising a comment currently tells the caller nothing. If the request fails, or the comment has no id, the screen looks exactly as it does after a success, so a like can appear to count when it never did. Callers of `praiseComment` should be able to pass a `LoadDataCallback` and hear that the praise is in progress, then whether it succeeded, including which comment it was for, or failed. A missing id should count as a failure. Such a praise should be disposed along with the repository's other requests. Callers that pass only an id must see no difference.

The header comment describes a repository that reports each outcome to a `LoadDataCallback` as a success or error model, and then names one exception: a comment praise is fire-and-forget. `praiseComment` takes a nullable id and nothing else, so the caller has no way to learn what happened. I want to close that gap without disturbing callers who are content with the silent form.

The silence covers three separate cases. A null id sends nothing, and the comment in the method admits there is no callback to report it. A successful praise goes to `PraiseSuccessConsumer`, whose `accept` is empty. A failed one goes to `PraiseErrorConsumer`, where the comment says `handleError` has an empty body and nothing visible changes. From the caller's side all three look identical.

That matters because a praise is something a user does and expects to see reflected. A screen that raises the count straight away cannot know when to take it back, and a screen that waits has nothing to wait for. `CommentViewModel` and `PlayerViewModel` are both built on this repository, so either could make use of an outcome; whether they both offer praise today still has to be checked, and the design should not depend on it.

The most natural shape is the one the header already describes: a `LoadDataCallback` fed with models. I make it an optional second parameter of `praiseComment`, defaulting to null. A Kotlin call such as `praiseComment("42")` compiles as before, takes the same path into the `itemId?.let` block and remains silent. I also put `@JvmOverloads` on the method, so the single-argument form continues to exist for any Java caller or already compiled code.

The alternative is to make `PraiseSuccessConsumer` and `PraiseErrorConsumer` do the reporting. They are singleton objects, though, so they cannot hold a callback for one particular call; a mutable field on them would mix up two praises in flight at once. Turning them into classes would break anything that refers to them as objects. I leave both alone for the silent path and give the reporting path its own consumer and error handler, created per call.

Next is what success should carry. The praise response reaches the existing consumer as plain `Any`, and I see no reason to promise callers a particular type from it. What a list of comments really needs is the identity of the row that was praised, since two praises can finish in either order. So the callback is typed `LoadDataCallback<String>` and success delivers the comment id that was passed in, ignoring the body of the response.

With a callback present, the method hands over to a private `praiseAndReport`. For id "42" the present code offers no way to follow the request at all. Under the new code the callback first receives `onDataLoading`, then either `onDataSuccess` with a `SuccessModel` holding "42", or `onDataNotAvailable` with an `ErrorModel` wrapping a `Throwable` that carries the message given to `onCommonError`.

A null id needs its own decision. Today it is dropped quietly, which is acceptable when nobody is listening. Once a callback is supplied, dropping it would leave the caller waiting for an answer that never comes. So `praiseComment(null, callback)` goes straight to `onDataNotAvailable` with the message "留言信息有误", and no request is made. I check this before reporting the loading state, so a caller does not flash a spinner for a call that cannot start. An empty string is not treated specially: it is sent like any other id, and the server decides.

Disposal is where the two forms should differ on purpose. The comment in the silent path says the subscription is neither kept nor passed to `addDispose`, and nothing there refers back to a screen. A callback probably does hold on to a view model, so the reporting form passes its subscription to `addDispose`, as the header says the other loaders do. The consequence is that a praise with a callback can be disposed when the repository is cleaned up, and then the callback hears nothing more; that is the right trade for a listener whose owner is going away.

The lint suppression stays on `praiseComment`, because the silent branch still discards its subscription. The new private method keeps the result in a local and uses it, so it needs no annotation of its own. Keeping that path in a separate method also avoids a body in which every step asks whether a callback exists.

I do not add any guard against praising the same comment twice. Two quick calls with the same id and a callback produce two requests and two sets of reports. Whether a second praise is harmless or undoes the first is a server matter I cannot settle from here, and the loading report gives a screen what it needs to disable its button in the meantime.

There is one assumption to check. Success depends on the `request` wrapper emitting a value for a praise response. If the server answers with no data at all, the wrapper might treat that as an error, and what has been swallowed until now would surface as a failure. Trying one real praise with a callback should settle it; if it does go wrong, `requestEmpty`, which this file already imports for requests of that kind, is the probable remedy. I keep `request` so that both forms handle the response alike.

A few comments become false and have to follow. The header must say that a praise is fire-and-forget only when no callback is given. The note on `PraiseSuccessConsumer` that a successful praise produces no callback, and the one in `PraiseErrorConsumer` that a failed praise changes nothing visible, both need limiting to the silent form. Otherwise the next reader would conclude that outcomes are still lost everywhere.

A test should pin the order and content of the reports with a stubbed service: loading and then success carrying "42" for a praise that goes through, loading and then an error with the handler's message for one that fails. For a null id with a callback it should see exactly one error, no loading and no service call. It should also confirm that `praiseComment("42")` alone still sends the request, and that `praiseComment(null)` still does nothing.

@@ -2,9 +2,10 @@
  * Fetches player data for an audio item through one lazily created service and reports each
  * outcome to a LoadDataCallback as a success or error model. Course info, the comment preview,
  * collection state and collect/cancel each subscribe a request with a consumer and a
- * NetErrorHandler subclass, then pass the subscription to addDispose. A comment praise is
- * fire-and-forget. Comments are also offered as a paged Listing, and createData remembers each
- * data source it makes so getDataSource returns the newest one.
+ * NetErrorHandler subclass, then pass the subscription to addDispose. A comment praise does the
+ * same when it is given a callback and is fire-and-forget otherwise. Comments are also offered as
+ * a paged Listing, and createData remembers each data source it makes so getDataSource returns the
+ * newest one.
  */
 package com.quarizo.juvenile.business.player.model
 
@@ -129,9 +130,19 @@
         disposable.addDispose()
     }
 
+    /**
+     * Praises the comment with the given id. Without a callback the call is fire-and-forget. With
+     * one, the outcome is reported, and success carries the id of the praised comment so the
+     * caller can tell which comment it belongs to.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun praiseComment(itemId: String?) {
-        // A null id sends nothing, and there is no callback to report it.
+    fun praiseComment(itemId: String?, callback: LoadDataCallback<String>? = null) {
+        if (callback != null) {
+            praiseAndReport(itemId, callback)
+            return
+        }
+        // A null id sends nothing, and without a callback there is nobody to report it to.
         itemId?.let {
             // The subscription is neither kept nor passed to addDispose, which is why CheckResult
             // is suppressed.
@@ -141,6 +152,27 @@
     }
 
     /**
+     * The reporting form of praiseComment: loading first, then success or error. A null id is
+     * reported as an error at once, with no loading state and no request.
+     */
+    private fun praiseAndReport(itemId: String?, callback: LoadDataCallback<String>) {
+        if (itemId == null) {
+            callback.onDataNotAvailable(
+                ErrorModel(
+                    Throwable("留言信息有误")
+                )
+            )
+            return
+        }
+        callback.onDataLoading(LoadingModel())
+        // Unlike the silent form, the subscription goes to addDispose, because it holds on to the
+        // caller's callback.
+        val disposable = request(getService().playerCommentPraise(itemId))
+            .subscribe(PraiseResultConsumer(itemId, callback), PraiseResultErrorHandler(callback))
+        disposable.addDispose()
+    }
+
+    /**
      * The service is created on the first getService call and then reused by every request and
      * data source.
      */
@@ -238,7 +270,32 @@
     }
 
     /**
-     * A successful praise produces no callback or state change.
+     * Reports a successful praise. The response itself is ignored; the caller gets back the id of
+     * the comment it praised.
+     */
+    class PraiseResultConsumer internal constructor(
+        private val itemId: String,
+        private val callback: LoadDataCallback<String>
+    ) : Consumer<Any> {
+        override fun accept(result: Any) {
+            callback.onDataSuccess(SuccessModel(itemId))
+        }
+    }
+
+    class PraiseResultErrorHandler internal constructor(private val callback: LoadDataCallback<String>) :
+        NetErrorHandler() {
+        override fun onCommonError(message: String?) {
+            callback.onDataNotAvailable(
+                ErrorModel(
+                    Throwable(message)
+                )
+            )
+        }
+    }
+
+    /**
+     * Used when praiseComment is given no callback: a successful praise then produces no report or
+     * state change.
      */
     object PraiseSuccessConsumer : Consumer<Any> {
         override fun accept(result: Any) {
@@ -247,7 +304,8 @@
 
     object PraiseErrorConsumer : Consumer<Throwable> {
         override fun accept(error: Throwable) {
-            // handleError has an empty body, so a failed praise changes nothing visible.
+            // handleError has an empty body, so a praise that fails without a callback changes
+            // nothing visible.
             handleError(error)
         }
 
